The pack management screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed. The selected segment always falls back to the first tab. The fragments the system restores are also left in the container while a fresh set is created on top of them. Only one of the old ones gets hidden, so stale pages can overlap the current one and the extra instances waste memory. After recreation the screen should come back on the tab the user had open, with one live page per tab.

Today the selected tab is written to the bundle in the override of onSaveInstanceState that takes a PersistableBundle. The framework only calls that two-argument version for activities declared with a persistable mode. A normal activity goes through the one-argument onSaveInstanceState(Bundle), which this class does not override. So the key read in initData is never written. savedInstanceState.getInt returns its default of 0, and the screen always reopens on the first segment.

The second half of the restore path has its own problem. When the activity is recreated, the FragmentManager restores every fragment that was added to R.id.fragment_container. The current code asks findFragmentById for one fragment and hides only that one. That returns whichever fragment the manager considers to be in the container, which is not necessarily the visible page. After that, initData unconditionally builds four new fragments through ARouter and adds the selected one. The result can be up to eight fragments in one container. Up to four of them are no longer referenced by the fragments list, and actionOnDestroy never removes them. If the restored visible page was not the one that got hidden, it keeps drawing underneath or on top of the new page.

Take a user on segment 2 who rotates the device. With the present lines, selectedIndex becomes 0. A new first-tab fragment is added and shown. The restored segment-2 fragment may or may not be the one hidden by the findFragmentById block, so stale content can show through. With the new lines, the one-argument override stores 2. On restore, selectedIndex is 2 and the restored fragments are found again by their tags and reused. showFragment hides every other added page and shows the restored segment-2 page without adding anything. On a cold start with no saved state, every tag lookup returns null, so the four fragments are built through ARouter exactly as before, and each is added with its tag when first shown.

The natural fix here is to give each fragment a stable tag when it is added and look it up on recreation. I could instead remove all restored fragments and always start fresh. That would throw away each page's own restored state, such as scroll position and loaded data, for no reason. Reusing by tag keeps that state, and it also keeps the arguments ARouter put on the fragment, since those are part of the restored fragment. The tag is a plain prefix plus the segment index. It only has meaning inside this activity's own FragmentManager, so nothing outside depends on it.

showFragment also needs to change. It currently hides only currentFragment, which is null right after recreation, so a restored page that was visible would never be hidden. I change it to hide every fragment in the list that is added and not already hidden, other than the target. This also covers the ordinary click path, where the only visible one is currentFragment, so click behaviour stays the same. The add call gains the tag, derived from the fragment's position in the list.

For saving, I replace the two-argument override with the one-argument one. The two-argument version in Activity delegates to the one-argument one, so activities in persistable mode still get the index written. The PersistableBundle import then goes away. The key stays the same StringFogRuntime call in both places, so reading and writing still match.

The fragment manager is now fetched once at the top of initData, because both branches and the lookups need it. The old block that hid a single fragment is dropped, since showFragment now handles hiding. actionOnDestroy still removes the listed fragments with commitAllowingStateLoss. During a configuration change that runs after state has been saved, so the restored set is probably unaffected. Still, this is worth confirming in a test.

A test should rotate the activity with segment 2 selected and assert three things. The selected index is 2 after recreation. The fragment manager holds exactly four fragments. Only the segment-2 fragment is not hidden. The existing expectation that setup throws HandlerException when ARouter is not initialised still holds, because the first ARouter call is reached on a cold start exactly as before.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +28,7 @@
     public Fragment currentFragment;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public int selectedIndex=0;
+    private static final String FRAGMENT_TAG_PREFIX = "pack_management_fragment_";
 
     @Override
     public String getPageName() {
@@ -43,14 +43,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState!=null){
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment cf = fm.findFragmentById(R.id.fragment_container);
-            if (cf != null) {
-                FragmentTransaction tran=fm.beginTransaction();
-                tran.hide(cf);
-                tran.commit();
-            }
             selectedIndex=savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}));
         } else {
             selectedIndex=0;
@@ -65,10 +59,15 @@
                   StringFogRuntime.b(new byte[]{}),
                 StringFogRuntime.b(new byte[]{}));
 
-        fragments.add((Fragment) ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).navigation());
-        fragments.add((Fragment) ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withInt(StringFogRuntime.b(new byte[]{}), 0).navigation());
-        fragments.add((Fragment) ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withInt(StringFogRuntime.b(new byte[]{}), 1).navigation());
-        fragments.add((Fragment) ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withInt(StringFogRuntime.b(new byte[]{}), 2).navigation());
+        // 重建时复用已恢复的Fragment，避免重复添加
+        Fragment restored0 = fm.findFragmentByTag(fragmentTag(0));
+        fragments.add(restored0 != null ? restored0 : (Fragment) ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).navigation());
+        Fragment restored1 = fm.findFragmentByTag(fragmentTag(1));
+        fragments.add(restored1 != null ? restored1 : (Fragment) ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withInt(StringFogRuntime.b(new byte[]{}), 0).navigation());
+        Fragment restored2 = fm.findFragmentByTag(fragmentTag(2));
+        fragments.add(restored2 != null ? restored2 : (Fragment) ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withInt(StringFogRuntime.b(new byte[]{}), 1).navigation());
+        Fragment restored3 = fm.findFragmentByTag(fragmentTag(3));
+        fragments.add(restored3 != null ? restored3 : (Fragment) ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withInt(StringFogRuntime.b(new byte[]{}), 2).navigation());
         // 单击
         segmentControl.setOnSegmentControlClickListener( new SegmentControl.OnSegmentControlClickListener() {
             @Override
@@ -84,13 +83,19 @@
 
 
 
+    private static String fragmentTag(int index){
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
     private void showFragment(Fragment to){
         FragmentTransaction tran=getSupportFragmentManager().beginTransaction();
-        if (currentFragment!=null) {
-            tran.hide(currentFragment);
+        for (Fragment f : fragments) {
+            if (f != to && f.isAdded() && !f.isHidden()) {
+                tran.hide(f);
+            }
         }
         if (!to.isAdded()){
-            tran.add(R.id.fragment_container,to);
+            tran.add(R.id.fragment_container,to,fragmentTag(fragments.indexOf(to)));
         } else {
             tran.show(to);
         }
@@ -131,9 +136,9 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    public void onSaveInstanceState(Bundle outState) {
         outState.putInt(StringFogRuntime.b(new byte[]{}), selectedIndex);
-        super.onSaveInstanceState(outState, outPersistentState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
